When a swipe on a list row does nothing, or a row closes unexpectedly, there is no way to tell why. The row may not have been found, its menu may have no width, the move may have been too vertical, or the release may have fallen short of halfway. All of these look the same on a device. We want debug output in logcat explaining each decision the swipe handling takes during a gesture, with the numbers behind it. It must stay silent unless someone enables it, and swiping itself must behave exactly as it does today.

The touch listener takes a handful of decisions per gesture, and every one is silent. On touch down it looks up the row under the finger and may close another row. On an open row it may swallow the tap. On a move it decides whether a drag begins, and on release it picks open or close. The only evidence is what the row does on screen, and several different causes produce the same picture.

The clearest case is a swipe with no effect. The lookup through findSwipeItem can leave captured null, the menu can measure to zero, or the move can fail the condition that compares dx with touchSlop and with dy. In all three the row stays still. Somebody integrating a new row layout has to attach a debugger to tell them apart, and a breakpoint in the middle of a touch gesture distorts the gesture being studied.

The listener is the right place for the messages because the reasons live there. I could log inside the row where the animation starts, but that only says a row is moving to some offset. It cannot say whether this was a tap on the content, a touch elsewhere in the list or a short drag. So each message sits beside the decision it explains and carries the values that were compared.

Both the address list activity and the shopping cart adapter attach this listener, each by passing only a context to its constructor. That argues against a constructor parameter or a setter to switch diagnostics on, since both screens would need changing before anything could be seen. The platform's per-tag log level does the job without touching them. Log.isLoggable for DEBUG is false under the default INFO threshold, and a developer can raise the level for one tag with a system property.

The check also comes before any message is put together. Touch handling runs on the main thread, so with the tag disabled I want to avoid concatenating strings or summing child widths only for a log line. The cost left is a level check at a few points in a gesture. I deliberately leave individual drag moves unlogged, because a line per move would bury the useful ones.

On touch down there is one message with the coordinates and one of three outcomes: no swipe row at that point, a row whose visible menu has no width, or a row that was found. If a previously opened row is then closed, a second message says so. That message has to be written before opened.close() and before opened is cleared, so that it describes the right row and still shows its offset from before the animation.

The tap on an open row deserves both outcomes in the log, since passing the touch through to the menu is as much a decision as swallowing it. The present condition computes the row width minus scrollX inline. I give that value a name so the message and the branch share it. With width 360 and scrollX 160 the menu starts at 200. A touch at x 150 closes the row today and will still close it, now with a message showing 150 against 200. A touch at x 250 is still left to the menu, and the message says that instead.

For a drag that does begin, the message goes directly after dragging is set, when dx and dy still hold the values that passed the test. Together with the slop it answers why a drag starts where it does. This happens once per gesture, because the condition requires dragging to be false, so there is no risk of repetition there.

The failed drag is harder. Logging each move that does not qualify would repeat the same line over and over, and suppressing repeats would need another field to set and reset. The end of the gesture is a better moment. Today a lift or cancel that arrives in the intercept method falls into the default branch and returns dragging. I give those two actions their own case, which writes a summary and returns the same value, so the answer to the RecyclerView does not change.

That summary works from the final position, and I need to be honest about what it can claim. Take a touch down at 200,300 and a lift at 170,380 on a device whose slop is 24. Then dx is -30 and dy is 80, which is past the slop but mostly vertical, and the message says so; today nothing is written. With a lift at 190,305 the horizontal distance is 10, inside the slop. There is also a last case where the final position would qualify although no earlier move did, and it gets its own wording instead of a wrong reason. The raw dx and dy are printed as well, so a finger that wandered out and back can at least be suspected.

On release the branch tests whether scrollX is strictly more than half the menu width. I hold the result in a local and use it for both the message and the branch, so the log cannot disagree with the behaviour. For a menu of 160 the half is 80. A release at scrollX 90 opens and one at 80 closes, before and after. The message prints the threshold and the direction, and it distinguishes a cancel from a lift, which the shared case label otherwise hides. It has to come before open or close is called, and before captured is cleared.

Rows need some identity in the output, otherwise two messages about different rows look alike. I use the identity hash together with scrollX and the menu width. An adapter position would read more nicely, but it changes as rows are rebound and would have to be fetched through the list. Nothing from the row's content is printed, which matters because one of these lists holds addresses.

Null handling needs care, because captured is legitimately null for touches outside any row and after a swallowed tap. The touch down message handles null explicitly, and the summary at the end returns early for it, so a swallowed tap does not produce a second, confusing line. The tap, drag and release messages all sit where the surrounding code already dereferences captured.

A test should first pin down that behaviour is unchanged: the return values on down, move, lift and cancel, and opening at 90 but closing at 80 for a menu of 160. It should run with the tag both disabled and enabled, since the messages must have no side effects. With the tag enabled it is worth checking that a vertical move produces exactly one summary, that a lift after a real drag produces a release message and no such summary, and that a touch outside every row logs without failing on null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,12 @@
  * menu.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Tag of the swipe diagnostics. They are written at debug level and only while that level is
+     * enabled for the tag, e.g. with "adb shell setprop log.tag.SwipeItemLayout DEBUG".
+     */
+    private static final String TAG = "SwipeItemLayout";
+
     /**
      * Drives the 200ms open/close animations; any running animation is aborted before a drag or a
      * new animation starts.
@@ -224,9 +231,13 @@
                     // The touched view may be the row or a container whose direct child is the
                     // row; anything else gives null and no swipe.
                     captured = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
+                    logTouchDown(e);
                     // Touching anywhere except the open row closes it, so at most one row stays
                     // open.
                     if (opened != null && opened != captured) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Closing " + describe(opened) + ": the touch is not on it");
+                        }
                         opened.close();
                         opened = null;
                     }
@@ -242,7 +253,15 @@
                         // The content is visible from 0 to width - scrollX; e.g. width 360,
                         // scrollX 160: a tap at x 150 closes the row, a tap at 250 lands on a menu
                         // button and is passed through.
-                        if (xInRow < captured.getWidth() - captured.getScrollX()) {
+                        int menuStart = captured.getWidth() - captured.getScrollX();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Touch on open " + describe(captured) + " at x " + xInRow
+                                    + ", menu starts at x " + menuStart
+                                    + (xInRow < menuStart
+                                    ? ": closing the row and swallowing the touch"
+                                    : ": leaving the touch to the menu"));
+                        }
+                        if (xInRow < menuStart) {
                             captured.close();
                             opened = null;
                             captured = null;
@@ -264,6 +283,10 @@
                     // moves are left to list scrolling.
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Drag starts on " + describe(captured) + ": dx=" + dx
+                                    + ", dy=" + dy + ", slop=" + touchSlop);
+                        }
                         // Resetting lastX makes the drag start here, so the row does not jump by
                         // the slop distance.
                         lastX = e.getX();
@@ -274,9 +297,67 @@
                     }
                     // Once true, the RecyclerView routes the following events to onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    logUndragged(e);
+                    return dragging;
                 default:
                     return dragging;
             }
+        }
+
+        private static boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Identifies a row in the log by its identity hash; the row's content is never logged.
+         */
+        private static String describe(SwipeItemLayout row) {
+            return "row@" + Integer.toHexString(System.identityHashCode(row))
+                    + " (scrollX=" + row.getScrollX()
+                    + ", menuWidth=" + row.getMenuWidth() + ")";
+        }
+
+        /**
+         * Logs which row, if any, the gesture that just started belongs to.
+         */
+        private void logTouchDown(MotionEvent e) {
+            if (!isDebugLoggable()) {
+                return;
+            }
+            String prefix = "Touch down at " + e.getX() + "," + e.getY() + ": ";
+            if (captured == null) {
+                Log.d(TAG, prefix + "no swipe row here");
+            } else if (captured.getMenuWidth() == 0) {
+                Log.d(TAG, prefix + describe(captured) + " has no visible menu to reveal");
+            } else {
+                Log.d(TAG, prefix + "found " + describe(captured));
+            }
+        }
+
+        /**
+         * Logs once, at the end of a gesture on a row, why it never became a drag. The reason is
+         * judged from the final position, so the distances are logged with it.
+         */
+        private void logUndragged(MotionEvent e) {
+            if (captured == null || dragging || !isDebugLoggable()) {
+                return;
+            }
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            String reason;
+            if (captured.getMenuWidth() == 0) {
+                reason = "the row has no visible menu";
+            } else if (Math.abs(dx) <= touchSlop) {
+                reason = "the horizontal distance is within the slop";
+            } else if (Math.abs(dx) <= Math.abs(dy)) {
+                reason = "the move is mostly vertical";
+            } else {
+                reason = "no earlier move qualified";
+            }
+            Log.d(TAG, "No drag on " + describe(captured) + ": " + reason + ", dx=" + dx
+                    + ", dy=" + dy + ", slop=" + touchSlop);
         }
 
         @Override
@@ -295,7 +376,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Strictly more than half revealed opens; e.g. menu 160: scrollX 90 opens, 80
                     // closes.
-                    if (captured.getScrollX() > captured.getMenuWidth() / 2) {
+                    boolean opens = captured.getScrollX() > captured.getMenuWidth() / 2;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                ? "Drag cancelled on " : "Drag released on ") + describe(captured)
+                                + ": opens above " + captured.getMenuWidth() / 2
+                                + (opens ? ", opening" : ", closing"));
+                    }
+                    if (opens) {
                         captured.open();
                         opened = captured;
                     } else {
